Once a server time estimate exists, getServerTime keeps extrapolating from it for as long as the process lives, so an early error or later drift is never corrected. An estimate more than an hour old should be renewed in the background, while callers still get an immediate answer.

In the synced branch, getServerTime takes the elapsed-realtime distance since mLocalStartTime and adds it to mCurrentServerTime, whatever that distance is. Nothing there asks how old the estimate is. AppContext calls calcServerDateTime, probably once at startup, so a process that stays alive for days can keep relying on one measurement. TicketAdapter2 subtracts getServerTime from a begin date to get the time remaining, so any error in that measurement carries straight into what it computes.

I want the check in getServerTime because the distance is already computed there, and an estimate only needs renewing when somebody reads it. A periodic timer would do network work even when nobody asks for the time. Blocking until a fresh value arrives is wrong for an adapter, so the old estimate is still returned and the existing calcServerDateTime does the renewal. The limit is one hour, measured with the same elapsed clock, so changing the device time does not affect it.

With 1,000,000 stored at elapsed 5,000, a read at 8,000 gives 1,003,000 today and will give the same, with no sync. A read at 3,700,000 has a distance of 3,695,000 and returns 4,695,000 in both cases, but it will now also request a sync because the distance exceeds 3,600,000. If that sync fails, a read at 3,730,000 is still stale but only 30,000 ms after the last request, so it starts nothing. I allow another request only after more than a minute, so frequent reads during an outage do not keep launching work.

calcServerDateTime probably needs a Looper on the calling thread to deliver its result, which I should confirm. A synced read from a plain worker thread must not begin to fail, so such a thread skips the renewal and leaves it to a later read elsewhere. Callers may notice a small step forwards or backwards when a renewed estimate lands. A test should pin the returned value on both sides of the hour, the single request within a minute, and the quiet skip without a Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -57,6 +58,15 @@
      */
     private static long networkDelay = -1;
     private static long lastSyncTime = -1;
+    /**
+     * Age in ms past which getServerTime asks for a new sync.
+     */
+    private static final long RESYNC_AGE = 60 * 60 * 1000;
+    /**
+     * Least time in ms between two such requests, so a failing sync is not repeated on every read.
+     */
+    private static final long RESYNC_RETRY_GAP = 60 * 1000;
+    private static long lastResyncTime = -1;
 
     public static void setServerTime(long serverTime) {
         Log.d(TAG, "setServerTime：" + serverTime);
@@ -184,7 +194,8 @@
     /**
      * Example: server time 1,000,000 was stored at elapsed 5,000, and elapsed is now 8,000. The
      * result is 1,003,000. When unsynced, the device clock is returned while a sync starts in the
-     * background.
+     * background. An estimate older than RESYNC_AGE is still returned, but a new sync is started
+     * to replace it.
      */
     public static long getServerTime() {
         long serverTime = 0;
@@ -197,6 +208,12 @@
             long currentTime = SystemClock.elapsedRealtime();
             long distance = currentTime - mLocalStartTime;
             serverTime = mCurrentServerTime + distance;
+            // The sync reports back through a Handler, so only a thread with a Looper may start it.
+            if(distance > RESYNC_AGE && currentTime - lastResyncTime > RESYNC_RETRY_GAP
+                    && Looper.myLooper() != null) {
+                lastResyncTime = currentTime;
+                calcServerDateTime(AppContext.getInstance());
+            }
         }
         return serverTime;
     }
